When recording pauses during a trip, for example because the connection drops, `TripAggregator.aggregate` treats the whole pause as driving at the last reading's speed and fuel rate. A half-hour hole in the data therefore adds half an hour of invented distance and fuel to the segment.

Callers should be able to pass an optional `maxGapMs`. A pause longer than that must end the segment, the reading before it should count for no more than the final reading of a trip does, and driving after it should start a new segment. A non-positive limit should be rejected. Calls that omit `maxGapMs` must keep today's results.

`aggregate` multiplies each reading's rates by the time until the next reading and gives the result to the reading's segment. That works while readings arrive steadily, because the rates are then a fair guess for the short interval that follows. The present code applies the same rule to any interval, however long it is.

The cause lies in how `nextTs` is chosen. If there is a following reading, `nextTs` is simply its timestamp, and `dtHours` is the full difference, bounded only below by zero. The sole exception is the last reading, which has no successor and is credited with 1000 ms. Nothing distinguishes a one-second step from a half-hour hole.

The segmentation has the same blind spot. `needNew` is true when there is no current segment, when the mode differs, or when the hydrogen flag differs. Two CITY readings with the same hydrogen flag therefore share a segment even if they lie an hour apart. That hour then also sits between `startMs` and `endMs`, which is the span that `avgLitersPerHour` divides by.

Take three CITY readings at 0, 1,000 and 1,801,000 ms, all with 60 km/h, 6 kg/h and the same hydrogen flag, and a coefficient of 1.0. Today the second reading is credited with 1,800,000 ms, which is 0.5 h. It alone contributes 30 km and 3 kg, although nothing was recorded in that time. The result is a single segment that runs from 0 to 1,801,000.

With `maxGapMs` set to 60,000, the step of 1,800,000 ms exceeds the limit. The second reading is credited with one second, so the first segment holds two seconds of driving: about 0.033 km and 0.0033 kg, with `endMs` at 1,000. The third reading opens a second segment at 1,801,000 and gets its own closing second, about 0.017 km.

I considered only capping the interval at the limit and keeping the segment whole. That would still credit up to a full `maxGapMs` of unrecorded driving, and the pause would remain inside the segment's time span, so the hourly average would come out far too low. Closing the segment keeps the pause between two segments, and the present definition of `endMs` as the last reading's timestamp already supports this.

For the reading before a pause, I reuse the rule for the last reading of a trip. In both cases no usable successor says how long the rates held, so the same short allowance is the consistent choice. The literal 1000 becomes `TAIL_MS`, because two cases now depend on it.

The limit has to be optional. A cutoff that suits one source of readings could chop up trips from a slower one, and these lines give no basis for picking a universal number. The default is therefore `NO_GAP_LIMIT`, which equals `Long.MAX_VALUE`. No elapsed time can exceed it, so no pause is ever detected and the old arithmetic applies unchanged.

The tests call `aggregate` with five positional arguments, and `TripSessionManager` calls it as well, probably with the same five. Putting `maxGapMs` last with a default keeps those calls compiling and leaves their results as they are. It also means that live trips do not benefit until the session manager passes a limit, which is a separate decision about the sampling rate.

The comparison is strict: a step exactly equal to `maxGapMs` still counts as continuous driving. With a limit of 60,000, a step of 60,000 ms is credited in full, while 60,001 ms splits the segment. This matches the name, since the argument is the largest gap that is still accepted.

Very small limits need care. With `maxGapMs` at 500 and two readings 600 ms apart, a flat allowance of 1000 ms would credit more time than actually passed. Taking the smaller of the elapsed time and `TAIL_MS` gives 600 ms. Zero or negative limits have no sensible meaning, and a negative one would split even readings with equal timestamps, so `require` rejects them. That check comes first, so a bad limit fails for an empty list too.

Detection and crediting must agree, otherwise a segment could be split while its last reading still received the whole pause. I therefore put the comparison in one helper, `isGapAfter`, and use it both for `needNew` and in `creditedMs`. Asking about index `i - 1` is safe for the first reading, because the helper answers false for a negative index. The elapsed time keeps its lower bound of zero, so readings with equal timestamps still add nothing.

Two consequences deserve mention for anyone who passes a limit. Consecutive segments can now have the same mode and hydrogen flag, so code that assumes each new segment means a change in one of them would have to be checked. A reading with a pause on both sides forms a segment whose start and end coincide, so `avgLitersPerHour` is null for it, just as for any single-reading segment today. The header, the Russian description and the comment on the averages should say this, since they would otherwise describe only the old splitting rule.

A test should use the three-reading example with and without a limit of 60,000, expecting two segments in the first case and one in the second, and check the distances and the first segment's `endMs`. Further cases should pin down a step exactly at the limit, a step of 600 ms with a limit of 500, a mode change that coincides with a pause and must produce only one split, and the rejection of a zero limit.

@@ -1,9 +1,11 @@
 /*
  * Turns one trip's timestamped readings into per-segment totals stored as TripSegmentEntity rows.
  * aggregate sorts the readings, walks them once and adds each reading's contribution to the open
- * MutableSegment. That segment is closed when the mode or hydrogen flag changes. Each reading's
- * rates are multiplied by the time until the next reading, so a reading's segment receives that
- * whole following interval. Closed segments are then mapped to entities with derived averages.
+ * MutableSegment. That segment is closed when the mode or hydrogen flag changes, or when the pause
+ * before the next reading is longer than maxGapMs. Each reading's rates are multiplied by the time
+ * until the next reading, so a reading's segment receives that whole following interval. The last
+ * reading and a reading before such a pause have no usable successor and are credited with at most
+ * TAIL_MS. Closed segments are then mapped to entities with derived averages.
  */
 package com.meldenor.domain.calculator
 
@@ -15,9 +17,20 @@
 
 /**
  * Агрегатор поездки: разбивает отсортированные по времени отсчёты на сегменты по двум осям —
- * режим движения и состояние подачи водорода.
+ * режим движения и состояние подачи водорода. Если задан предел разрыва, сегмент закрывается
+ * также на паузе в записи, которая длиннее этого предела.
  */
 object TripAggregator {
+
+    /**
+     * Default for maxGapMs: no pause is long enough to split a segment.
+     */
+    const val NO_GAP_LIMIT: Long = Long.MAX_VALUE
+
+    /**
+     * Time credited to a reading that has no usable successor.
+     */
+    private const val TAIL_MS = 1_000L
 
     /**
      * Mutable accumulator for one segment; warmSamples and speedSum feed only the average speed.
@@ -39,13 +52,27 @@
         var speedSum: Double = 0.0
     )
 
+    /**
+     * Splits the readings of one trip into segments and totals each of them.
+     *
+     * Without maxGapMs the time between two readings always counts as driving at the rates of the
+     * earlier one, however long it is. With it, a longer pause is left out of the totals: the
+     * segment ends at the reading before the pause, and the reading after it opens a new segment
+     * even if mode and hydrogen flag are the same.
+     *
+     * @param maxGapMs longest time between two readings that still counts as continuous driving;
+     * must be positive
+     */
     fun aggregate(
         tripId: Long,
         readings: List<TripReadingEntity>,
         profile: FuelProfile,
         calibrationCoeff: Double,
-        fuelLabel: String
+        fuelLabel: String,
+        maxGapMs: Long = NO_GAP_LIMIT
     ): List<TripSegmentEntity> {
+        require(maxGapMs > 0) { "maxGapMs must be positive, was $maxGapMs" }
+
         /**
          * Empty input yields no segments.
          */
@@ -61,9 +88,11 @@
             // failing.
             val mode = runCatching { DrivingMode.valueOf(r.mode) }.getOrDefault(DrivingMode.CITY)
 
+            // A pause splits the segment even if neither axis has changed.
             val needNew = current == null ||
                 current.mode != mode ||
-                current.hydrogenEnabled != r.hydrogenEnabled
+                current.hydrogenEnabled != r.hydrogenEnabled ||
+                isGapAfter(sorted, i - 1, maxGapMs)
 
             if (needNew) {
                 // Appending before building the next segment makes index equal the count of closed
@@ -82,13 +111,15 @@
 
             // Never null here: needNew is true whenever current is null.
             val seg = current!!
+            // The end is the last reading itself, so a pause that splits the trip lies between two
+            // segments and not inside one.
             seg.endMs = r.timestampMs
 
-            // интервал до следующего отсчёта (или до текущего +1с для последнего)
-            val nextTs = if (i + 1 < sorted.size) sorted[i + 1].timestampMs else r.timestampMs + 1000
+            // интервал до следующего отсчёта (не более 1с для последнего и для отсчёта перед разрывом)
             // Equal timestamps give zero hours and add nothing. Example: readings at 0 and
             // 1,800,000 ms give the first 0.5 h, so 20 kg/h with coefficient 1.0 adds 10 kg.
-            val dtHours = (nextTs - r.timestampMs).coerceAtLeast(0) / 3_600_000.0
+            // With maxGapMs = 60,000 the same reading is credited with one second only.
+            val dtHours = creditedMs(sorted, i, maxGapMs) / 3_600_000.0
 
             // Missing coolant temperature is treated as 90 °C. Only warm readings count toward
             // average speed, an unweighted mean per reading.
@@ -115,7 +146,8 @@
         return segments.map { s ->
             val avgSpeed = if (s.warmSamples > 0) s.speedSum / s.warmSamples else 0.0
             // Per-100 km is null at 0.01 km or less (3 units over 50 km gives 6). Per-hour is null
-            // for a single-reading segment, despite its credited second.
+            // for a single-reading segment, despite the time credited to it. That includes a
+            // reading with a splitting pause on both sides.
             TripSegmentEntity(
                 tripId = tripId,
                 segmentIndex = s.index,
@@ -136,4 +168,27 @@
             )
         }
     }
+
+    /**
+     * Time from reading i to the next one; i must not be the last index.
+     */
+    private fun elapsedMs(sorted: List<TripReadingEntity>, i: Int): Long =
+        (sorted[i + 1].timestampMs - sorted[i].timestampMs).coerceAtLeast(0)
+
+    /**
+     * True if the pause after reading i is longer than maxGapMs. False for the last reading and
+     * for a negative index, so callers may ask about the predecessor of the first reading.
+     */
+    private fun isGapAfter(sorted: List<TripReadingEntity>, i: Int, maxGapMs: Long): Boolean =
+        i >= 0 && i < sorted.lastIndex && elapsedMs(sorted, i) > maxGapMs
+
+    /**
+     * Driving time that reading i stands for. Before a splitting pause it is never more than the
+     * time that really passed, which matters if maxGapMs is below TAIL_MS.
+     */
+    private fun creditedMs(sorted: List<TripReadingEntity>, i: Int, maxGapMs: Long): Long = when {
+        i == sorted.lastIndex -> TAIL_MS
+        isGapAfter(sorted, i, maxGapMs) -> minOf(elapsedMs(sorted, i), TAIL_MS)
+        else -> elapsedMs(sorted, i)
+    }
 }
